The dialogs of the location flow do not follow the activity's lifecycle. If the zip code fallback is requested while the activity is in the background, the app crashes. If the location question or the unsupported country message is requested after the activity is destroyed, the app crashes as well. When the activity is recreated with one of those two messages open, the message disappears and its window leaks.

A dialog requested in the background should appear when the user returns. An open message should survive recreation without being stacked twice. Nothing should be shown once the activity is finishing.

The header comment describes a path that ends at the zip code dialog when the user declines or when the location fetch fails. A fetch takes time, so its failure can arrive when the user has already switched to another app. The methods that show dialogs take no account of this. Each one shows its dialog at once, whatever state the activity is in.

For the zip code dialog this leads to a crash. showZipCodeDialog creates a ZipCodeDialog and calls show with supportFragmentManager, which commits a fragment transaction. FragmentManager refuses such a commit after the activity state has been saved and throws IllegalStateException. A fetch that fails a few seconds after the user presses Home can therefore bring down the app, although the fallback exists precisely to handle that failure.

The other two dialogs are plain AlertDialog instances, so they fail differently. Showing one in a stopped activity does not throw, but showing one after the activity is destroyed gives a BadTokenException, because the window it needs is gone. When the activity is recreated with such a dialog open, for example on rotation, nothing dismisses it. The platform reports a leaked window, and the new instance does not know that a question was pending. Both dialogs are built with setCancelable(false) because the user is meant to answer, so losing them silently defeats that intent.

The smallest remedy for the crash is a commit that allows state loss. I reject it because it only replaces the exception with a dialog that may vanish, and the user would return to a screen with no explanation. Ignoring requests made in the background has the same flaw. The request is still valid when the user comes back, so I want to keep it and fulfil it then.

Another option is to turn both alerts into DialogFragment classes, so that FragmentManager restores them. That solves recreation but not the commit after saved state, and it needs new classes that find their way back to this activity for the button handlers. Those handlers call startActivityForResult and showZipCodeDialog on the activity directly. Keeping the alerts as they are and tracking them here is less disruptive.

So I route all three dialogs through one private method, showLocationDialog, which takes a value of a small private enum. It returns immediately if the activity is finishing or its FragmentManager is destroyed. If isStateSaved is true, it adds the value to pendingDialogs. Otherwise it opens the dialog at once, as happens today. The names showZipCodeDialog, requestGPSServiceDialog and unsupportedCountryDialog keep their signatures. ChangeLocationsAllergyActivity calls showZipCodeDialog from a button click, where the activity is in the foreground, so that call still opens the dialog directly.

The pending requests are fulfilled in onResumeFragments, after the call to super. I choose it over onResume because it is the point at which FragmentActivity guarantees that fragment transactions are allowed again. The method copies the set and clears it before showing anything, so a request that has to wait again goes into an empty set and does not disturb the iteration. pendingDialogs is a linked set, so two requests for the same dialog become one and different dialogs keep the order in which they were requested.

For recreation, onSaveInstanceState stores the names of the alerts that are showing, followed by anything still pending. onCreate puts those names back into pendingDialogs, and onResumeFragments opens them. An open zip code dialog is not recorded, because it is a fragment and FragmentManager restores it already. Recording it as well would put two of them on the screen.

Restoring creates one new risk. HeatMapBaseAllergyActivity calls onLocationPermissionEnabled itself, and that probably leads to the location question again when the activity starts. Without a check, the restored question would sit on top of the new one. showAlert therefore does nothing if an alert of the same kind is still showing. As a result, two consecutive requests for the same alert now produce one window, where today they produce two. I consider that part of the wanted behaviour.

I use isShowing on the stored AlertDialog instead of a dismiss listener that removes map entries. An answered dialog stays in openAlerts, but it reports false, so it neither blocks a later request nor gets saved. This matters after "Yes": the question closes when the settings screen opens, and if the activity is recreated while the user is in settings, the question must not come back. In onDestroy I dismiss every stored alert, which is harmless for one that is already closed. Dismissing does not invoke the "No" handler, so it cannot trigger the zip code dialog by accident.

Take a zip code request that arrives while the activity is stopped. Under the present lines, show commits a transaction, and the result is an IllegalStateException. Under the new lines, isStateSaved is true, so pendingDialogs holds ZIP_CODE and nothing is committed. When the user returns, onResumeFragments empties the set and calls showLocationDialog again. This time isStateSaved is false, and the ZipCodeDialog opens once.

Now take a rotation while "Can we use your location?" is on screen. At present the window leaks and the new instance starts without the question. With the change, the saved list contains the single name GPS_REQUEST, the old alert is dismissed in onDestroy, and the new instance builds a fresh alert whose handlers belong to the new activity. That last point is why I rebuild the alert instead of trying to carry the old one over.

One gap remains, and I accept it. A request that arrives after the state has been saved lives only in memory, so it is lost if the system destroys the stopped activity before the user returns. Closing that gap would need storage outside the instance state, and by then the answer may be out of date. Starting the flow again is the more sensible outcome in that case.

Tests should pin down the lifecycle cases rather than the layout of the dialogs. One should move an activity to the stopped state, call showZipCodeDialog twice, and check that nothing throws and that exactly one dialog appears after resuming. Another should recreate the activity with each alert open and check that it is showing again, and that it does not return once it has been answered. A third should call unsupportedCountryDialog after destruction and expect neither an exception nor a window. A call in the foreground should still open its dialog immediately.

@@ -4,7 +4,9 @@
  * GPS provider and an optional trip to the system location settings, to a location fetch through
  * PermissionsUtil. When the user declines, or the fetch fails, the path ends at the zip code
  * dialog. onCreate must run before any of this, because it creates the location client,
- * preferences and repository that the other methods use. onDestroy clears the repository. The
+ * preferences and repository that the other methods use. The dialogs of this path wait while the
+ * activity is stopped, and open alerts are shown again after the activity is recreated.
+ * onDestroy dismisses open alerts and clears the repository. The
  * papix listeners chain an update request into a push request.
  */
 package com.beltenex.wbmdallergytracker.activity
@@ -66,6 +68,28 @@
     var mPrefUtil: SharedPrefUtil = SharedPrefUtil.create()
     var mConstants: Constants = Constants.getInstance()
 
+    /**
+     * The dialogs of the location flow. The names are written to the instance state.
+     */
+    private enum class LocationDialog {
+        ZIP_CODE,
+        GPS_REQUEST,
+        UNSUPPORTED_COUNTRY
+    }
+
+    private val STATE_LOCATION_DIALOGS = "location_dialogs"
+
+    /**
+     * Dialogs that were requested while the activity could not show them, in request order.
+     * onResumeFragments shows them.
+     */
+    private val pendingDialogs = linkedSetOf<LocationDialog>()
+
+    /**
+     * The last alert of each kind. An answered alert stays here, so check isShowing.
+     */
+    private val openAlerts = linkedMapOf<LocationDialog, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The repository gets this activity as both context and IResponseAccWeather listener, so
@@ -73,9 +97,63 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         mPrefs = getSharedPreferences(Constants.getInstance().SHARED_PREFS_LOCATIONS, Context.MODE_PRIVATE)
         service = AllergyServicesAccessRepository.getAccWeatherInstance(this, this)
+        savedInstanceState?.getStringArrayList(STATE_LOCATION_DIALOGS)?.forEach {
+            pendingDialogs.add(LocationDialog.valueOf(it))
+        }
+    }
+
+    /**
+     * Saves the alerts that are open and the dialogs that still wait. An open zip code dialog is
+     * left out, because the fragment manager restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogs = openAlerts.filterValues { it.isShowing }.keys + pendingDialogs
+        outState.putStringArrayList(STATE_LOCATION_DIALOGS, ArrayList(dialogs.map { it.name }))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showLocationDialog(it) }
+    }
+
+    /**
+     * Shows the dialog now, or keeps it for onResumeFragments if the activity state is already
+     * saved. Does nothing once the activity is finishing or destroyed.
+     */
+    private fun showLocationDialog(type: LocationDialog) {
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(type)
+            return
+        }
+        when (type) {
+            LocationDialog.ZIP_CODE -> openZipCodeDialog()
+            LocationDialog.GPS_REQUEST -> showAlert(type, this::buildGPSServiceDialog)
+            LocationDialog.UNSUPPORTED_COUNTRY -> showAlert(type, this::buildUnsupportedCountryDialog)
+        }
+    }
+
+    private fun showAlert(type: LocationDialog, buildAlert: () -> AlertDialog) {
+        // A restored alert and a new request for the same one must not stack.
+        if (openAlerts[type]?.isShowing == true) {
+            return
+        }
+        val alert = buildAlert()
+        openAlerts[type] = alert
+        alert.show()
     }
 
     fun showZipCodeDialog(){
+        showLocationDialog(LocationDialog.ZIP_CODE)
+    }
+
+    private fun openZipCodeDialog(){
         val zipCodeDialog = ZipCodeDialog()
         zipCodeDialog.isCancelable = true
         zipCodeDialog.show(supportFragmentManager, Constants.getInstance().ZIPCODE_DIALOG)
@@ -134,6 +212,10 @@
      * onActivityResult. "No" falls back to manual zip code entry.
      */
     protected fun requestGPSServiceDialog(){
+        showLocationDialog(LocationDialog.GPS_REQUEST)
+    }
+
+    private fun buildGPSServiceDialog(): AlertDialog {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setTitle("Share your location")
             .setMessage("Can we use your location?")
@@ -149,8 +231,7 @@
                     dialog.cancel()
                     showZipCodeDialog()
                 })
-        val alert = alertDialog.create()
-        alert.show()
+        return alertDialog.create()
     }
 
     protected open fun onGPSServiceDenied(){
@@ -180,6 +261,10 @@
      * The dialog is not cancelable, so OK, which opens the zip code dialog, is the only way out.
      */
     open fun unsupportedCountryDialog(){
+        showLocationDialog(LocationDialog.UNSUPPORTED_COUNTRY)
+    }
+
+    private fun buildUnsupportedCountryDialog(): AlertDialog {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setMessage(R.string.unsupported_contry_dialog_title_text)
             .setCancelable(false)
@@ -187,8 +272,7 @@
                 DialogInterface.OnClickListener { dialog, id ->
                     showZipCodeDialog()
                 })
-        val alert = alertDialog.create()
-        alert.show()
+        return alertDialog.create()
     }
 
     /**
@@ -308,6 +392,8 @@
      * onCreate having assigned service.
      */
     override fun onDestroy() {
+        // An alert left open here would leak its window. onSaveInstanceState has recorded it.
+        openAlerts.values.forEach { it.dismiss() }
         service.onClear()
         super.onDestroy()
     }
